The card tests always open the form for the person saved in boot, so the only proof that cards are limited to one person is indirect: the other person's row simply never turns up. Nothing shows that the same card form, opened for that other person, draws that person's record and leaves out the first person's two. A wrong person filter that drops the person from the query, or a filter that always matches the first person, would not be caught. The tests should be able to open the form for any person and check the cards drawn for the second person.

Today the test helper that builds the show parameter always sets the "person" custom parameter to the personId field. boot saves the first person, stores North University and South College for them, and stores a third row, Other School, under personId + 1. The comment next to that third row says none of the drawn texts in the tests include it. So the person filter is only ever exercised from one side: every test opens for personId and expects the two rows of personId.

That leaves a gap. The exact assertEquals in the big and small card tests would notice if Other School leaked in. But they would pass just as well if the filter ignored the "person" parameter and pinned the query to the first person in some other way. They would also pass if getQFilter read the person id from somewhere other than the custom params. A check from the other side, opening for personId + 1, settles this. The data for that already exists in boot. What is missing is a way to open for a person other than personId, and a handle on the third row's id.

I want the option to live in the helper rather than in the test. I will add an openFor that takes the person id before the plugins and groups. The existing open(AbstractFormPlugin[], groups) will delegate to it with personId, so every current test sends exactly what it sends now. I considered adding an optional person argument to the single-plugin open. That would clash with its varargs groups and make the overloads hard to read. A separately named method taking the plugin array avoids any ambiguity with open(AbstractFormPlugin, Map...). I also considered overwriting personId inside the new test before calling open. That reads as a side effect and would break if a later assertion in the same test used personId for the first person.

For the expected ids I need the third row's id the way rows holds the other two. storeEdu already returns the saved id, so boot will keep it in a new otherRow field instead of discarding it. rows itself stays at two entries, because the other tests index into it as north and south.

The new case uses EduSmallCard with eduGroup alone. The small card draws only title and content, so the expected list is short and exact. For personId + 1 I expect "groupflex0=Education" and "groupname0=Education". Then come "viewop-Education-" + otherRow + "-hrpi_pereduexp.schoolname=Other School" and "viewop-Education-" + otherRow + "-hrpi_pereduexp.major=Major: Law", and nothing else. Under the present helper the same card opened for personId draws the North University and South College pairs instead, as the existing small card test shows. Comparing the whole list means any North or South text makes it fail, so no separate not-contains check is needed.

There is an edge case I have to accept rather than fix. personId + 1 has no hrpi_person record saved, only an education row pointing at it. If getQFilter or the card looks the person up rather than just filtering on the person field, the new case may draw nothing or fail for that reason. I think the filter is probably built only from the "person" custom parameter, since fill hands the custom params straight to getQFilter. Still, that is what the test should pin down, and it is the point of the check. The page cache is not touched here, because no plugin in this case writes "personId" into it.

Two comments become false and need mending. The class header says the other person's row must never be drawn. That now holds only for cards opened for the first person, so the header has to say the row is drawn alone when the form is opened for the other person. The comment above the third storeEdu call says no test draws it, and that changes the same way. The personId field comment, which says open passes it as the "person" parameter, stays true, because open still does exactly that through the delegation.

I leave everything else alone. That covers the JSON under "params", the dialog page number, the mapping form id, the form id and the plugin order. The existing tests keep their expectations unchanged, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the BigElyCardEdit and SmallElyCardEdit card plugins on a FormView opened over one
  * person's education records, checking the texts drawn into the content container and the delete,
  * edit and abandon flows. boot stores two education rows for the person, plus one row for a
- * different person that must never be drawn. open serialises the configured groups to JSON under
+ * different person that must never be drawn on the person's cards and is drawn alone when the form
+ * is opened for that other person. open serialises the configured groups to JSON under
  * "params" together with the person id. The card subclasses declare their title, tag, timeline and
  * content fields and fetch their data through fill; fill builds one data list for each group, and
  * these lists feed the drawing.
@@ -60,6 +61,11 @@
      * index 1.
      */
     private final List<Long> rows = new ArrayList<>();
+
+    /**
+     * The id of the Other School row that boot stores for personId + 1.
+     */
+    private long otherRow;
 
     /** Education cards as an SDK user writes them: fields, then data of the configured groups. */
     static class EduBigCard extends BigElyCardEdit {
@@ -186,9 +192,9 @@
         // as "至今".
         rows.add(storeEdu(personId, "North University", "Bachelor", "Physics", "2999-12-31", 1));
         rows.add(storeEdu(personId, "South College", "Master", "Chemistry", "2018-07-01", 2));
-        // The personId + 1 row belongs to another person, and none of the drawn texts in the tests
-        // include it.
-        storeEdu(personId + 1, "Other School", "Bachelor", "Law", "2010-07-01", 3);
+        // The personId + 1 row belongs to another person: no card opened for personId draws it, and
+        // it is the only row drawn when the form is opened for personId + 1.
+        otherRow = storeEdu(personId + 1, "Other School", "Bachelor", "Law", "2010-07-01", 3);
     }
 
     private static DynamicObject newObject(String entity) {
@@ -235,6 +241,13 @@
     }
 
     private FormView open(AbstractFormPlugin[] plugins, Map<String, Object>... groups) {
+        return openFor(personId, plugins, groups);
+    }
+
+    /**
+     * Opens the card form for the given person; open always uses the person saved in boot.
+     */
+    private FormView openFor(long person, AbstractFormPlugin[] plugins, Map<String, Object>... groups) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("mappingFormid", EDU);
         // The edit test expects the edit button to open this form.
@@ -245,7 +258,7 @@
         // The groups and mapping form travel as one JSON string under "params", and person goes as
         // its own parameter.
         parameter.setCustomParam("params", JSON.toJSONString(params));
-        parameter.setCustomParam("person", personId);
+        parameter.setCustomParam("person", person);
         return FormView.open(parameter, null, plugins);
     }
 
@@ -299,6 +312,18 @@
                 "viewop-Education-" + rows.get(1) + "-" + EDU + ".schoolname=South College",
                 "viewop-Education-" + rows.get(1) + "-" + EDU + ".major=Major: Chemistry",
                 "groupflex1=Titles", "groupname1=Titles", "nodatatext=暂无数据"), texts);
+    }
+
+    @Test
+    void smallCardOpenedForAnotherPersonDrawsOnlyThatPersonsRecords() {
+        // Opening the same card form for the other person draws only the Other School row and
+        // neither of the first person's two rows.
+        FormView view = openFor(personId + 1, new AbstractFormPlugin[]{new EduSmallCard()}, eduGroup());
+        List<String> texts = Records.names(view.getControlMetadata().get(CONTENT));
+        assertEquals(Arrays.asList(
+                "groupflex0=Education", "groupname0=Education",
+                "viewop-Education-" + otherRow + "-" + EDU + ".schoolname=Other School",
+                "viewop-Education-" + otherRow + "-" + EDU + ".major=Major: Law"), texts);
     }
 
     @Test
